The question list model hands the full question content straight through, so any list page has to show the whole text of every question or trim it itself. Long questions make the list unreadable, and cutting the text in the view risks splitting characters. The list model should also offer a shortened form of the content, marked with an ellipsis when it is cut, with a sensible default length that a controller can change per list. The existing content property and all current callers must keep working as they do now.

This model exists to flatten a Question into bean properties for a question list. Both controllers build one per question with the no-argument constructor, call setQuestion, and then set categoryName, and once in the question controller examUse. Every property except question and categoryName is forwarded to the Question. Content is one of them: getContent returns question.getContent() unchanged. A list row is the one place where the full text of a question is rarely wanted, yet the model gives no other form of it. Every template that renders the list has to shorten the text itself, and a careless substring in a view can split a supplementary character in half.

The need comes from the model's own job, so I put a derived, read-only contentPreview property next to getContent. It takes the Question's content and, if it is longer than a limit, cuts it and appends "...". The limit is stored on the model, the same way categoryName is, rather than on the Question. It is a display concern of this list, not question data, and no Question setter should be involved.

I thought about adding a constructor that takes the Question and the limit. Callers only use the no-argument constructor and setters, though, and a bean-style pair of getPreviewLength and setPreviewLength fits the rest of the class better. It also leaves the implicit constructor alone. A hard-coded limit inside getContentPreview would be simpler, but different lists, such as the statistics list and the question list, may want different widths. So the limit gets a default, a private static final DEFAULT_PREVIEW_LENGTH of 50, and previewLength starts at that value.

The length is counted in code points, not chars. Question text here is probably mostly Chinese, whose common characters are in the Basic Multilingual Plane, but content may contain characters outside it. Using codePointCount and offsetByCodePoints means the cut never lands between the two halves of a surrogate pair, and the limit means characters as a reader sees them. If the content has no more code points than the limit, it comes back unchanged, with no ellipsis. If getContent returns null, the preview is null too, so a view that handles a missing content today handles a missing preview the same way.

For the setter, a limit of zero or less would give an empty string followed by "..." for every row, which is useless. So setPreviewLength falls back to the default for any value below 1 instead of throwing. The class has no validation or exception style of its own, and a quiet fallback matches its plain bean character. getPreviewLength reports the value actually in effect.

The header comment currently says that only getQuestion, getCategoryName and setCategoryName work without a Question. The preview length accessors also touch only fields of the model, so that sentence has to name them. It also has to add that getContentPreview, like the other forwarding accessors, needs setQuestion first. Nothing else changes. getContent, setContent and all the other accessors keep their behaviour, and the lines in both controllers compile and behave exactly as before, because they never touch the new members. The new property only shows up to a view that asks for contentPreview.

Some examples. Say the content is "下列哪项是Java的基本数据类型？", which is 17 code points. Today getContent returns that whole string, and there is nothing else. With the new lines and the default limit of 50, getContentPreview returns the same 17 characters with no ellipsis. After setPreviewLength(5) it returns "下列哪项是...". After setPreviewLength(0), getPreviewLength answers 50 and the full string comes back again. A content made of six supplementary characters with a limit of 3 gives the first three whole characters and "...", never a lone surrogate.

A test should pin down these cases. Content at exactly the limit returns unchanged. One code point over returns the cut text plus "...". Null content gives null. A non-positive limit resets to 50. Supplementary characters are counted as one each. It should also check that getPreviewLength and setPreviewLength work before setQuestion is called, while getContentPreview still throws NullPointerException without a Question, as the header comment now states.

@@ -1,8 +1,10 @@
 /*
  * Forwards the fields of one Question to flat bean properties for a question list, and adds
- * categoryName, which is stored on this model. There is no constructor, so question starts null
- * and every forwarding accessor throws NullPointerException until setQuestion supplies a Question;
- * getQuestion, getCategoryName and setCategoryName work without one.
+ * categoryName, which is stored on this model, plus a shortened contentPreview for list rows whose
+ * length limit is also stored here. There is no constructor, so question starts null and every
+ * forwarding accessor, getContentPreview included, throws NullPointerException until setQuestion
+ * supplies a Question; getQuestion, getCategoryName, setCategoryName, getPreviewLength and
+ * setPreviewLength work without one.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
@@ -19,6 +21,11 @@
 	 * Set separately from the Question; the model does not look the name up from getCategoryID.
 	 */
 	private String categoryName;//题库类型名称
+	/**
+	 * Default number of characters (code points) kept by getContentPreview.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 50;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;//列表中题目内容预览长度
 
 	
 	/**
@@ -52,6 +59,21 @@
 		this.categoryName = categoryName;
 	}
 
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Values below 1 fall back to the default length.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 1) {
+			this.previewLength = DEFAULT_PREVIEW_LENGTH;
+		} else {
+			this.previewLength = previewLength;
+		}
+	}
+
 	public String getQuestionID() {
 		return question.getQuestionID();
 	}
@@ -103,6 +125,22 @@
 		question.setContent(content);;
 	}
 
+	/**
+	 * The Question's content cut to previewLength characters, counted in code points, with "..."
+	 * appended when it was cut; null when the content is null.
+	 */
+	public String getContentPreview() {
+		String content = question.getContent();
+		if (content == null) {
+			return null;
+		}
+		if (content.codePointCount(0, content.length()) <= previewLength) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, previewLength);
+		return content.substring(0, end) + "...";
+	}
+
 	public Integer getScore() {
 		return question.getScore();
 	}
